Applying poll results gives the caller no sign of whether it worked. A response that cannot be read, or one that leaves out some of the poll's options, looks the same as a complete one, and the affected options keep older numbers that could be shown as votes. The caller should learn from applyResults whether every option received a count. Existing calls must keep working.

applyResults walks the returned options, finds the local option whose imageUrl equals the returned "optionId", and overwrites its optionId with the vote count. It is void, and it can fall short in two quiet ways. A JSONException is caught and only printed, so the caller continues as if the counts had arrived. A response that omits one of the local options raises nothing at all: that option simply keeps the number it held before, and nothing marks that number as something other than a vote count.

The method itself is the only place that knows which options were matched, so it should be what reports the outcome. I want a boolean return: true when every local option received a count, false otherwise. Letting the JSONException escape would force existing callers to handle it and still would not cover the omitted option. Returning the number of matches is tempting, but a response naming the same option twice would inflate it, and the caller would have to compare it with the list size. Marking each local option by its index avoids that.

Take two local options whose imageUrl values are "a" and "b", with optionId 1 and 2. If the response carries only "a" with "12", the present code sets the first to 12, leaves the second at 2 and tells the caller nothing. The new code writes exactly the same numbers and returns false. If "b" with "5" is there too, both versions end with 12 and 5, and the new one returns true. If "a" comes twice and "b" never does, two matches happen but only the first index is marked, so the answer is still false.

Some behaviour should stay as it is. Returned options without a local match are still ignored and do not make the result false, since no local option lacks a count because of them. Counts written before a JSONException stay written; rolling them back would change what callers get now, so the Javadoc mentions it instead. A count that Integer.parseInt rejects still throws NumberFormatException, which the catch clause does not cover. A poll with an empty option list and a readable response gives true, because nothing is left without a count. OpinionPollController calls applyResults as a plain statement, so it compiles unchanged and can start using the result when that is wanted.

Tests should pin down the complete response, the one with a missing option, the repeated option, an extra unknown option alongside a full set, and a response without "data", which must give false. The missing-option case should also check that the untouched option keeps its earlier optionId, so that the result and the stored numbers are tested together.

@@ -159,13 +159,19 @@
 	 * stored imageUrl, then overwrites that option's optionId with the vote count. For example,
 	 * {"optionId":"a","optionValue":"12"} sets optionId 12 on the option whose imageUrl is "a".
 	 * Returned options with no local match are ignored.
-	 */
-	public void applyResults(Object response, PollQuestion question, int currentPosition) {
+	 *
+	 * @return true when every local option received a vote count from this response; false when the
+	 *         response left one out, whose optionId then keeps its earlier value, or when reading
+	 *         the response raised a JSONException. Counts written before such an exception stay.
+	 */
+	public boolean applyResults(Object response, PollQuestion question, int currentPosition) {
 		try {
 			JSONObject mobj = new JSONObject(response.toString());
 			JSONObject dataObj = mobj.getJSONObject("data");
 			JSONArray array = dataObj.getJSONArray("options");
 			ArrayList<PollOption> options = question.getOptions();
+			// Marked per local option, so an option returned twice cannot hide a missing one.
+			boolean[] counted = new boolean[options.size()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
 				String key = obj.get("optionId").toString();
@@ -174,14 +180,29 @@
 					PollOption item = options.get(j);
 					if (key.equals(item.getImageUrl())) {
 						item.setOptionId((Integer.parseInt(votes)));
+						counted[j] = true;
 						break;
 					}
 				}
 			}
+			return allCounted(counted);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when no entry is false; an empty array, from a poll without options, is also true.
+	 */
+	private static boolean allCounted(boolean[] counted) {
+		for (int i = 0; i < counted.length; i++) {
+			if (!counted[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
